A pre-commit result can only be asked whether it has errors in general. It cannot say whether a particular kind of error occurred, such as an unreachable server or a polling time-out. Callers have to walk the global errors and every analyzed path themselves to find one. We need a direct way to get the errors of a given type and to test for them, covering both global and path-specific errors.

Today the result answers two broad questions. `hasGlobalErrors` checks whether any global error invalidates results. `hasErrors` checks whether there is any global error or any path in `errorPaths`. Each `PreCommitErrorDetail` carries a `type`, and the nested class already defines well-known types: `SERVER_NOT_REACHABLE`, `PRE_COMMIT_API_NOT_SUPPORTED`, `POLLING_TIME_OUT` and `LEGACY_ERROR_TYPE`. Nothing on the result uses them, so a caller that wants to react to, say, a polling time-out has to stream `getGlobalErrorDetails()` and then loop over paths calling `getErrors(path)`.

That loop is also subtly incomplete. `build` puts a path into `allPaths` only if it is a general path, a finding path or an invalidating error path. A path whose only errors do not invalidate results stays out of `getAllAnalyzedPaths()` unless it was also added as a general path. The notification code probably collects errors exactly this way, so a non-invalidating local error on such a path would be missed. A type query should therefore not go through the path sets. It should read the stored multimap directly.

I will add two methods next to `hasErrors`. `getErrorsOfType(String type)` returns an `ImmutableList` of all matching details: the global ones first, in their set order, then the local ones from `pathToErrors.values()`, grouped by path. `hasErrorOfType(String type)` is simply the emptiness check on that list. I choose a list over a set because `pathToErrors` is a list multimap and can hold the same instance twice, so the count stays faithful. Both methods ignore `invalidatesResults`. The question is only what happened, and callers can still filter on the flag themselves. I compare with `error.getType().equals(type)`, since `type` is a required constructor argument. This needs one new import, `ImmutableList`, from the Guava package the file already uses. I avoid a stream concatenation because that would pull in another import for no gain over two short loops.

Nothing existing changes. `hasErrors`, `hasGlobalErrors`, the getters and the builder keep their behaviour, so every current caller compiles and gets the same values.

Take a result built with `finished().addGlobalError(SERVER_NOT_REACHABLE, "down", true).addLocalError(POLLING_TIME_OUT, "slow", "A", false)` and no general paths. Today `hasErrors()` is true. `getAllAnalyzedPaths()` is empty because "A" has no invalidating error, so a path-based search for `POLLING_TIME_OUT` finds nothing. With the new methods, `hasErrorOfType(POLLING_TIME_OUT)` is true, `getErrorsOfType(SERVER_NOT_REACHABLE)` holds the single global detail, and `getErrorsOfType(LEGACY_ERROR_TYPE)` is an empty list.

A test should pin down several things: global errors come before local ones, a non-invalidating local error on a path that is not in `allPaths` is found, and an unknown type gives an empty list rather than null.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableCollection;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
@@ -130,6 +131,37 @@
 		// Any global error counts, even one that does not invalidate results. Local errors count
 		// only through errorPaths, which holds just invalidating ones.
 		return !globalErrors.isEmpty() || !errorPaths.isEmpty();
+	}
+
+	/**
+	 * Returns all {@link PreCommitErrorDetail errors} whose {@link PreCommitErrorDetail#getType() type} equals the
+	 * given {@code type}, global errors first and then the local ones grouped by path. Errors are included whether or
+	 * not they invalidate results, and local errors are found even for paths missing from
+	 * {@link #getAllAnalyzedPaths()}.
+	 *
+	 * @return Can be empty if no error has the given type. Never null.
+	 */
+	public ImmutableList<PreCommitErrorDetail> getErrorsOfType(String type) {
+		ImmutableList.Builder<PreCommitErrorDetail> matching = ImmutableList.builder();
+		for (PreCommitErrorDetail error : globalErrors) {
+			if (error.getType().equals(type)) {
+				matching.add(error);
+			}
+		}
+		for (PreCommitErrorDetail error : pathToErrors.values()) {
+			if (error.getType().equals(type)) {
+				matching.add(error);
+			}
+		}
+		return matching.build();
+	}
+
+	/**
+	 * Returns true if any global or local {@link PreCommitErrorDetail error} has the given {@code type}, regardless
+	 * of whether it invalidates results.
+	 */
+	public boolean hasErrorOfType(String type) {
+		return !getErrorsOfType(type).isEmpty();
 	}
 
 	/**
